The database list already labels rows whose status is "Creating" or "Deleting", but the delete action ignores that. A user can tap a database that is still being created, or one that is already being deleted, pick delete, confirm, and send another delete request to the server. The only feedback is whatever error comes back. I want delete to be refused for those two states, with a short message naming the database and saying why, instead of the confirmation prompt. Databases in any other state should keep today's confirm-then-delete flow.

Today a tap on a real row (item type other than 2) opens the action dialog. When the dialog reports the delete id, the fragment builds an AlertDialog asking "您确定要删除此数据库（…）吗？". Its positive button calls deleteDatabase. That method shows the loading dialog and calls HttpManage's deleteDatabase with the fragment's region id and the row's instance id and name. On success it toasts the server message and relists. On failure it only toasts. None of this looks at the row's DBStatus, even though the adapter reads that same field to show "创建中" and "删除中" labels.

So the screen already knows a database is busy, and still lets the user try to delete it. For a row already in "Deleting", a second request is at best redundant and at worst a confusing server error. For "Creating", deleting something half-made is not something the list should invite. The gap is in this fragment's own job, which is to offer delete sensibly for the rows it shows.

The check belongs at the point where the user chooses delete in the action dialog, before the confirmation appears. Refusing only after the user confirms would make them agree to something that then does not happen. Greying out or hiding the option inside the action dialog would need changes to the dialog class, and that class lives elsewhere. I keep the change inside this fragment. In the delete case, if the row is not deletable, I toast an explanation and break out of the switch without building the AlertDialog.

I also put the same guard at the top of deleteDatabase. It is public, so it may be reached some other way than the dialog path, and the rule should hold wherever the request starts. On the dialog path the guard is redundant, because the same dataDTO object was already checked a moment earlier. It returns before initLoading, so no loading dialog flashes for a refused delete.

The rule sits in a small private helper, isDeletable. It returns false only when DBStatus equals "Creating" or "Deleting". I compare with "Creating".equals(status) rather than switching on the value. That way a null or unexpected status simply counts as deletable, and the guard cannot throw. I chose a deny-list over an allow-list of "Running" on purpose. Any status the adapter does not label today still gets exactly the flow it gets now. The task only asks to block the two busy states, and I do not want to lock users out of states I cannot name from this code.

The message comes from a second helper, getUndeletableMessage. It names the database in the same full-width brackets the confirmation text uses, so the wording matches the rest of the screen. "Creating" gives "数据库（name）正在创建中，暂时无法删除". The other blocked state, "Deleting", gives "数据库（name）正在删除中，请勿重复操作". The helper is only called after isDeletable has returned false, so the fallthrough branch can only mean "Deleting". I use toast(String), which the fragment already calls with the server message on a successful delete.

Take a row with DBName "test_db" and DBStatus "Deleting". Today, choosing delete shows "您确定要删除此数据库（test_db）吗？", and confirming sends the request. With the change, the confirmation never appears and the user sees "数据库（test_db）正在删除中，请勿重复操作". For a row named "orders" with status "Running", nothing differs. The confirmation reads "您确定要删除此数据库（orders）吗？" and the positive button deletes as before. A row with a status none of the branches handle, or an empty status, also keeps the old behaviour.

The adapter's switch on getDBStatus() stays as it is. Reworking it around a shared label helper is tempting, but it would change how a null status is handled while rendering. That has nothing to do with delete. The placeholder row from setNoData never reaches the dialog, because the click listener already skips item type 2, so the new helpers never see it.

Some comments have to change with the behaviour. The header comment says choosing delete asks for confirmation, and that now needs the busy-state exception. The javadoc on showRdsExampleDatabaseDialog says only the delete id is handled, which stays true, but it should mention the refusal. The javadoc on deleteDatabase should say it returns early for busy rows. Its statement that failure leaves the list unchanged stays accurate.

A test should pin down three things. Choosing delete on a "Deleting" row shows the refusal toast and no confirmation, and on a "Creating" row it shows the creating message. A "Running" row still gets the confirmation with its name. Calling deleteDatabase directly with a busy row should make no HttpManage call and show no loading dialog. The existing test reaches the fragment's recyclerview through its binding, so a test can probably drive row clicks the same way. That still has to be checked against how the dialogs are exposed under test.

@@ -1,7 +1,8 @@
 /*
  * Lists the databases of one instance and lets the user delete them. describeDatabases feeds the
  * list into a two-type adapter. An empty or failed result is replaced by a single placeholder row.
- * Tapping a real row opens an action dialog; choosing delete asks for confirmation, then
+ * Tapping a real row opens an action dialog; choosing delete on a database that is still being
+ * created or already being deleted shows a notice instead, otherwise it asks for confirmation, then
  * deleteDatabase calls the server and relists on success. Pull-to-refresh and the "UpdateDataBase"
  * event re-run describeDatabases.
  */
@@ -94,7 +95,7 @@
 
     /**
      * The dialog reports the id of the tapped view. Only the delete id is handled; any other id
-     * does nothing.
+     * does nothing. Delete is refused with a toast for databases that are "Creating" or "Deleting".
      */
     public void showRdsExampleDatabaseDialog(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
         RdsExampleDatabaseDialog dialog = new RdsExampleDatabaseDialog(getContext());
@@ -103,6 +104,12 @@
             public void msg(int msg) {
                 switch (msg) {
                     case R.id.tv_rds_example_databse_delete:
+                        // A database that is still being created or already being deleted cannot be
+                        // deleted; tell the user why instead of asking for confirmation.
+                        if (!isDeletable(dataDTO)) {
+                            toast(getUndeletableMessage(dataDTO));
+                            break;
+                        }
                         // The confirmation names the database. The negative button only closes the
                         // dialog, and only the positive one triggers the delete.
                         AlertDialog dataBaseDialog = new AlertDialog(getContext()).init()
@@ -124,10 +131,35 @@
     }
 
     /**
+     * A database can be deleted unless its status is "Creating" or "Deleting". Any other status,
+     * including a missing one, keeps the usual confirm-then-delete flow.
+     */
+    private boolean isDeletable(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
+        String status = dataDTO.getDBStatus();
+        return !"Creating".equals(status) && !"Deleting".equals(status);
+    }
+
+    /**
+     * Explains why a database that failed isDeletable cannot be deleted, naming it the same way the
+     * delete confirmation does.
+     */
+    private String getUndeletableMessage(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
+        if ("Creating".equals(dataDTO.getDBStatus())) {
+            return "数据库（" + dataDTO.getDBName() + "）正在创建中，暂时无法删除";
+        }
+        return "数据库（" + dataDTO.getDBName() + "）正在删除中，请勿重复操作";
+    }
+
+    /**
      * The region comes from this fragment's instance, while the instance id and database name come
-     * from the tapped row. On failure only a toast is shown and the list stays unchanged.
+     * from the tapped row. On failure only a toast is shown and the list stays unchanged. A database
+     * that is "Creating" or "Deleting" is not sent to the server; only a toast explains why.
      */
     public void deleteDatabase(RdsExampleDataBaseListResponse.DataDTO dataDTO) {
+        if (!isDeletable(dataDTO)) {
+            toast(getUndeletableMessage(dataDTO));
+            return;
+        }
         initLoading();
         HttpManage.getInstance().deleteDatabase(data.getRegionId(), dataDTO.getDBInstanceId(), dataDTO.getDBName(), new ICallBack<Response>() {
             @Override
